When this form screen is recreated, for example after a rotation or after the system reclaims the process in the background, every answer the user has entered is lost. Text fields come back empty, the sex row resets to its first label, other radio rows go back to their first option, and checkbox rows come back with nothing checked. The user then has to fill in the whole form again before confirming. Answers given so far should survive recreation and reappear exactly as they were, so that submitting still sends them and the completeness check still counts them.

The screen builds its form in code from the JSON passed in the intent, and all state about the user's answers lives in instance fields: the shared selectedResults list of one-entry maps, the sexValues map and sexIndex, plus the local maps, index arrays and label lists captured by each row's listeners. None of it is written anywhere when the activity goes away. onCreate only reads the intent and builds fresh rows, and nothing but the call to super.onCreate reads the savedInstanceState it receives. The rows are constructed in code and, as far as I can tell, are never given view ids, so the platform's own view state saving probably does not cover them either. The result is that recreation starts the user over.

The intent still carries connector_form_value and activity_id after recreation, so readIntentData rebuilds formValues identically. Only the answers are missing. That points to saving the answers themselves, not view state, and replaying them while initViews builds each row.

Conveniently, selectedResults already holds exactly what the server would receive: for every answered field, one map from the field's name to its submitted value. Text rows store the typed text, the sex row stores "男" or "女" under "sex", other radio rows store the chosen option string, and checkbox rows store the '#'-joined labels in check order. So in onSaveInstanceState I walk selectedResults and copy every entry into a Bundle keyed by field name, then store that Bundle in the outState under a private constant key. Cleared text fields have already removed their map, so they are simply absent, which is the correct "unanswered" state.

In onCreate I read that Bundle back, when savedInstanceState is present, into a field before initViews runs, and a small helper returns the saved string for a field name, or null on a fresh start or when the field had no answer. Each row type then uses that value in the way that fits its own listener.

For text and textarea rows, the cleanest replay is to call setText on the EditText after its TextWatcher is attached. onTextChanged then fires with the saved text, puts it into the row's valueMap and adds that map to selectedResults, which is exactly what typing would have done. I skip the call for null or empty values so an unanswered field stays unanswered. I considered writing into valueMap and selectedResults directly instead, but that would duplicate the watcher's logic and leave the EditText showing nothing, so going through the listener is both shorter and more honest.

For the sex row the present code hardcodes "男" both in the label and in sexValues. I set sexIndex to 2 when the saved value is "女", derive the label from sexIndex, and use that one label for both the TextView and the map. Because sexClickListener flips on sexIndex, it stays in step after a restore: the next tap from "女" goes back to "男" and sets sexIndex to 1. On a fresh start sexIndex is its initial 1, so nothing changes there.

For the other radio rows, the chosen index lives in a one-element array that the click listener advances. I look up the saved string among the options and, if found, start chosen[0] at its position; the TextView text and the initial valueMap entry both use options.getString(chosen[0]) instead of getString(0). If the saved option is no longer in the list, the loop finds nothing and chosen stays at 0, which is today's behaviour. An empty options array still throws on getString(0) inside the same try block, so that row is still skipped exactly as before. The comment above the initial put claims the first option is recorded, so it has to say the shown option instead.

Checkbox rows are the most involved, because the boxes are created one by one inside a loop and the saved value is a joined string. I keep the boxes in a local list as they are created, and after the loop I split the saved string on '#' and, for each label in that order, check the box whose text matches. setChecked(true) runs the existing OnCheckedChangeListener, which appends the label to selectedValues, updates valueMap with joinValues and re-adds the map to selectedResults. Replaying in the saved order means that "A#C" restores as "A#C", not in the order the boxes happen to appear. The "at least one must stay checked" rule is untouched because I only ever check boxes.

An alternative would be to keep the answers somewhere longer-lived, such as the shared preferences the screen already reads the user id from. I reject that: the answers belong to one attempt at one activity's form, and persisting them beyond the activity's own saved state would bring back stale answers on a later, unrelated visit. The instance state Bundle has exactly the right lifetime.

Edge cases worth naming. Field names are assumed unique, since the submission itself already relies on that when it sends one parameter per name. A checkbox label that itself contains '#' cannot be told apart after joining, so such a row may restore only partly; that ambiguity comes from the existing join format, which the server presumably depends on, so I leave the format alone. If the form JSON changes between save and restore, values for missing fields are ignored and unknown options fall back as described. Duplicate checkbox labels would both be checked, which matches what the listener's contains checks already treat as one value.

Take a form with a text field "name", the sex radio, and a checkbox field "hobby" with options A, B and C. The user types "Li", taps the sex row once, checks A and then C, and rotates. Today the new instance shows an empty name field, "男", and no checked boxes; selectedResults holds only the sex map, its size 1 does not equal formValues' size 3, and confirming shows the "please complete" toast. After the change the saved Bundle holds name "Li", sex "女" and hobby "A#C"; the rebuilt screen shows all three, selectedResults has three maps, and confirming posts name=Li, sex=女 and hobby=A#C along with user_id and activity_id.

A second case is a radio field "size" with options ["S","M","L"] where the user tapped twice to reach "L". Today it comes back as "S" and would be submitted as S without the user noticing. After the change chosen[0] starts at 2, the row shows "L", the map holds "L", and the next tap wraps to index 0 as before.

A test should rotate with each row type answered and check both what the views show and what submitForm would post, including the check order of a checkbox row and the state after the user clears a text field before rotating. It should also confirm that a fresh launch, with no saved state, still preselects "男" and the first radio option and leaves text and checkbox rows unanswered, so the completeness check behaves as it does today.

@@ -58,6 +58,15 @@
 	int sexIndex = 1;
 	private String activityId;
 	/**
+	 * Key under which onSaveInstanceState stores the answers, one string per field name.
+	 */
+	private static final String KEY_SAVED_ANSWERS = "saved_answers";
+	/**
+	 * Answers saved before the activity was recreated, or null on a fresh start; initViews
+	 * replays them into the rows it builds.
+	 */
+	private Bundle restoredAnswers;
+	/**
 	 * Holds the fields parsed from data_pre, in order; their count is the number submitForm
 	 * expects selectedResults to reach.
 	 */
@@ -78,8 +87,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_fill_info);
 		readIntentData();
+		restoredAnswers = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_ANSWERS) : null;
 		initViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedResults already holds one map per answered field, keyed by the field's name,
+		// so its entries are exactly what has to come back after a recreation.
+		Bundle answers = new Bundle();
+		for(HashMap<String, String> answer : selectedResults)
+		{
+			for(Entry<String, String> entry : answer.entrySet())
+			{
+				answers.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(KEY_SAVED_ANSWERS, answers);
+	}
+	
+	private String restoredAnswer(String name)
+	{
+		// Gives null on a fresh start or when the field had no answer when the state was saved.
+		if(restoredAnswers == null)
+			return null;
+		return restoredAnswers.getString(name);
 	}
 	
 	private void readIntentData()
@@ -191,6 +226,10 @@
 					{
 					}
 				});
+				// Set after the watcher is attached, so a restored text is recorded as if typed.
+				String savedText = restoredAnswer(formValue.name);
+				if(!TextUtils.isEmpty(savedText))
+					etName.setText(savedText);
 			}
 			else if(TextUtils.equals("textarea", formValue.type))
 			{
@@ -235,26 +274,34 @@
 					{
 					}
 				});
+				String savedText = restoredAnswer(formValue.name);
+				if(!TextUtils.isEmpty(savedText))
+					etContent.setText(savedText);
 			}
 			else if(TextUtils.equals("radio", formValue.type))
 			{
-				// The "sex" radio ignores value and toggles between two fixed labels; the first
-				// label is preselected and recorded at once, so the field counts as answered
-				// without a tap.
+				// The "sex" radio ignores value and toggles between two fixed labels; the label
+				// saved before a recreation, or else the first, is preselected and recorded at
+				// once, so the field counts as answered without a tap.
 				if(TextUtils.equals("sex", formValue.name))
 				{
+					if(TextUtils.equals("女", restoredAnswer("sex")))
+					{
+						sexIndex = 2;
+					}
+					String sexLabel = sexIndex == 2 ? "女" : "男";
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					TextView tvSex = new TextView(this);
 					tvSex.setLayoutParams(params);
 					tvSex.setTextSize(12f);
 					tvSex.setTextColor(getResources().getColor(R.color.text_black_color));
-					tvSex.setText("男");
+					tvSex.setText(sexLabel);
 					tvSex.setPadding(padding, 0, padding, padding);
 					tvSex.setOnClickListener(sexClickListener);
 					
 					layoutItem.addView(tvTitle);
 					layoutItem.addView(tvSex);
-					sexValues.put("sex", "男");
+					sexValues.put("sex", sexLabel);
 					if(selectedResults.contains(sexValues))
 					{
 						selectedResults.remove(sexValues);
@@ -275,9 +322,20 @@
 						// A one-element array lets the anonymous listener below update the chosen
 						// index.
 						final int[] chosen = {0};
+						// After a recreation the saved option is shown again; an option that no
+						// longer exists falls back to the first one.
+						String savedOption = restoredAnswer(formValue.name);
+						for(int k = 0 ; k < options.length() ; k++)
+						{
+							if(TextUtils.equals(options.optString(k), savedOption))
+							{
+								chosen[0] = k;
+								break;
+							}
+						}
 						tvOption.setTextSize(12f);
 						tvOption.setTextColor(getResources().getColor(R.color.text_black_color));
-						tvOption.setText(options.getString(0));
+						tvOption.setText(options.getString(chosen[0]));
 						tvOption.setPadding(padding, 0, padding, padding);
 						tvOption.setOnClickListener(new OnClickListener()
 						{
@@ -294,8 +352,8 @@
 						layoutItem.addView(tvTitle);
 						layoutItem.addView(tvOption);
 						// Recorded before any tap, so this field counts as answered from the start
-						// with the first option.
-						valueMap.put(formValue.name, options.getString(0));
+						// with the shown option: the restored one, or else the first.
+						valueMap.put(formValue.name, options.getString(chosen[0]));
 						selectedResults.add(valueMap);
 					}
 					catch (JSONException e)
@@ -316,6 +374,8 @@
 					// selectedValues keeps the checked labels in the order they were checked, and
 					// valueMap holds their '#'-joined form.
 					final ArrayList<String> selectedValues = new ArrayList<String>();
+					// Keeps the row's boxes so saved labels can be checked again after the loop.
+					final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 					final HashMap<String, String> valueMap = new HashMap<String, String>();
 					if(values.length() > 0)
 					{
@@ -377,6 +437,23 @@
 								}
 							});
 							layoutItem.addView(checkBox);
+							checkBoxes.add(checkBox);
+						}
+						// Checks the saved labels in their saved order; each setChecked runs the
+						// listener above, so "A#C" is rebuilt as "A#C" and the field counts again.
+						String savedChecks = restoredAnswer(formValue.name);
+						if(!TextUtils.isEmpty(savedChecks))
+						{
+							for(String label : savedChecks.split("#"))
+							{
+								for(CheckBox box : checkBoxes)
+								{
+									if(TextUtils.equals(label, box.getText()))
+									{
+										box.setChecked(true);
+									}
+								}
+							}
 						}
 					}
 				}
